Review photos in the comment list can't be tapped today. Each comment's photos are split into rows of up to four, and a row keeps no link back to the comment it came from. So even a screen that wants to open a full-size gallery can't tell which comment's photos belong together, or where the tapped one sits among them.

Screens that use the list should be able to opt in to photo taps. A tap should report every photo of that comment, in order, and the position of the tapped photo within them, including when the comment has more than four photos. Screens that don't opt in should behave as they do now.

The adapter flattens each `CommentBean` into a header, zero or more picture rows and a footer. `parseCommentBean` takes the comment's `getContentPhoto` list, runs it through `getPics` to cut it into groups of four, and adds every non-empty group to `list` as a plain `List<String>`. In `onBindViewHolder` the `PicVH` branch casts the entry to `List<String>`, hides the image views past the row's size and loads up to four URLs with Glide. Nothing attaches a click listener to `iv1` through `iv4`, and the adapter has no way for its owner to hear about a tap.

The gap is deeper than a missing listener. A picture row is only a slice. Once `getPics` has split six photos into a group of four and a group of two, the second row holds two URLs and knows neither the other four nor that its first URL is the comment's fifth photo. A gallery that opens from a tap usually wants the whole set and a starting index, and a row cannot supply either. So the feature needs each picture row to carry its comment's full photo list and its own starting offset.

One option is to keep the rows as they are and keep a side table from row to comment in the adapter. That would have to stay in step with `setDatas` replacing `list` and `addDatas` appending to it. I would rather let the row carry the data itself. I will add a small private class, `PicRow`, that extends `ArrayList<String>` and copies the group it wraps. It also holds the comment's full photo list and the index of its first URL. Because it is still a `List<String>`, the existing `(List<String>) o` cast and all the size-based hiding and loading in `onBindViewHolder` keep working. The comment on `list` stays true, and `getItemViewType` still classifies it by exclusion as `TYPE_PIC`. `getPics` is public and static, so its signature and return shape stay as they are.

In `parseCommentBean` I copy the comment's photos once into a new `ArrayList`, so the listener gets a list the adapter does not share with the bean. I then keep a running `start` counter while walking the groups. Each non-empty group becomes a `PicRow` with the current `start`, and `start` then advances by the group's size. Empty groups occur only when a comment has no photos, because `getPics` then returns one group that is the passed list itself. They are still skipped, so the offset never drifts.

For the public surface I add an `OnPicClickListener` interface with a single method that receives the photo list and a position, plus a `setOnPicClickListener` setter. The callers construct the adapter and call `setDatas`, `addDatas` and `getItemCount`. None of that changes, so a screen that never sets a listener gets exactly today's behaviour, and tapping a photo still does nothing.

Binding goes through a helper, `bindPicClick`, called once per image view with its index 0 to 3. It always installs a listener. That listener checks at tap time that a listener is set and that the index is below the row's size, so setting the listener after the rows are bound still works without a rebind. A recycled holder that once showed four photos and now shows two also cannot report a stale index from `iv3` or `iv4`. Those views are `INVISIBLE` in that case and should not get touches anyway, but the guard costs nothing. Each bind replaces the previous listener, so a recycled holder never calls back with an earlier row's data.

Take a comment with six photos, `a` through `f`. Today the rows are `[a,b,c,d]` and `[e,f]`, and tapping `f` does nothing. After the change the first row is a `PicRow` with start 0 and the second has start 4, both pointing at the same copy `[a,b,c,d,e,f]`. Tapping the second image in the second row reports that list and position 5. For a comment with exactly three photos, `getPics` returns the photo list itself as the single group. The row copies it, has start 0, and tapping the third image reports position 2.

Ten photos give groups of four, four and two, so the rows start at 0, 4 and 8. Tapping the first image of the last row reports position 8, which matches `getPics` taking indexes 8 and 9 for the remainder. A comment with no photos produces no picture rows, so there is nothing to tap, and header and footer binding are unaffected.

The cast to `PicRow` in `onBindViewHolder` relies on every picture row coming from `parseCommentBean`, which is the only place rows are built. `setDatas` and `addDatas` both go through it, so appended pages carry offsets computed per comment and unaffected by rows already in `list`. The existing comments about `iv1` never being hidden and `getPics` capping groups at four stay accurate.

A test should pin down the offsets and the shared list. One case should cover six and ten photos, checking which position each image view in each row reports. Another should cover a comment with four or fewer photos, where the single row starts at 0. It should also check that with no listener set, binding and tapping throw nothing, and that a recycled holder bound to a shorter row does not report indexes past that row's size.

@@ -43,6 +43,19 @@
      * positions: a header, a row of four, a row of two and a footer.
      */
     private List<Object> list;
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Receives taps on review photos with every photo of the tapped comment, in order, and the
+     * position of the tapped one within that list, so a caller can open a gallery across rows.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> pics, int position);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -122,6 +135,12 @@
                 Glide.with(mContext).load(ls.get(2)).into(vh.iv3);
                 Glide.with(mContext).load(ls.get(3)).into(vh.iv4);
             }
+            // Every picture row comes from parseCommentBean, so it carries its comment's photos.
+            PicRow row = (PicRow) o;
+            bindPicClick(vh.iv1, row, 0);
+            bindPicClick(vh.iv2, row, 1);
+            bindPicClick(vh.iv3, row, 2);
+            bindPicClick(vh.iv4, row, 3);
         } else {
             // The remaining holder kind is the footer; goods name and specifications are joined
             // with one space.
@@ -167,9 +186,13 @@
 
             // With no photos getPics returns one empty group, which this check skips, leaving only
             // header and footer.
+            // Each row remembers the comment's full photo list and where its first URL sits in it.
+            List<String> allPics = new ArrayList<>(pics);
+            int start = 0;
             for (List<String> ls : getPics(pics)) {
                 if (ls.size() > 0) {
-                    list.add(ls);
+                    list.add(new PicRow(ls, allPics, start));
+                    start += ls.size();
                 }
             }
 
@@ -183,6 +206,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindPicClick(ImageView iv, final PicRow row, final int index) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener != null && index < row.size()) {
+                    mOnPicClickListener.onPicClick(row.allPics, row.start + index);
+                }
+            }
+        });
+    }
+
+    /**
+     * A picture row: up to four URLs, plus every photo of its comment and the index of this
+     * row's first URL among them.
+     */
+    private static class PicRow extends ArrayList<String> {
+        final List<String> allPics;
+        final int start;
+
+        PicRow(List<String> urls, List<String> allPics, int start) {
+            super(urls);
+            this.allPics = allPics;
+            this.start = start;
+        }
     }
 
     class PicVH extends RecyclerView.ViewHolder {
